Tapping a row's button crashes the screen if the appointment days list has shrunk, been cleared or been set to null before the adapter was notified. In that short window the row's position no longer matches the list. Such taps should be ignored, as taps on removed rows already are.

The click handler on each holder reads `getAdapterPosition()` when the button is tapped. It ignores only `RecyclerView.NO_POSITION` and otherwise calls `appointmentDays.get(pos)`. The adapter keeps the caller's list reference as given, and `appointmentDays` is a public field. The caller can therefore clear, shorten or null out the list before notifying the adapter. The rows on screen still belong to the old layout during that time, so their adapter positions can point past the end of the list. A tap there throws `IndexOutOfBoundsException`, or a `NullPointerException` if the list was replaced by null. The activity that owns this adapter probably rebuilds `appointmentdays` when new data arrives, so the window is real.

`getItemCount` already treats a null list as zero rows. The click path should agree with that and treat any position outside the current list as no row at all. I keep the check inside the click handler, because that is where the stale position is used. Notifying the adapter is the caller's job, and the adapter cannot force it. I also keep the existing `NO_POSITION` behaviour, since removed rows already give silent, ignored taps. Out-of-range taps should behave the same way instead of throwing in `appointmentDays.get(pos)` before `onViewDetails` is reached.

Take a list of three days that the caller clears without notifying. A tap on the third row gives `pos` 2. Today that calls `get(2)` on an empty list and crashes. With the new check, 2 is not below a size of 0, so the tap is dropped and `onViewDetails` is not called. If the list is set to null, today's code throws a `NullPointerException`, and the new code returns early. A normal tap on row 1 of an unchanged three-item list still passes item 1 to the listener.

The class comment says the button passes the item at the holder's position. I will update it to say that taps outside the current list are ignored. A test should set `appointmentDays` to a shorter list or null without notifying, perform a click and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Lists appointment days, one row per item, showing item1 as the day, item2 as the times and item3
  * as the appointments left. Each row's button looks up the item at the holder's current adapter
  * position and passes it to the listener's onViewDetails. The list reference is kept as given, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. Until then, a click whose
+ * position no longer falls inside the list (or when the list has become null) is ignored.
  */
 package com.ixnefen.mobicare.adapters;
 
@@ -80,10 +81,16 @@
                 final int pos = getAdapterPosition();
                 // NO_POSITION occurs while the layout is pending or the item has been removed, and
                 // such clicks are ignored.
-                if (pos != RecyclerView.NO_POSITION) {
-                    final pojocontitem_main item = appointmentDays.get(pos);
-                    listener.onViewDetails(item);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list may have shrunk or been replaced by null before the caller notified the
+                // adapter, leaving this row's position outside it; such clicks are ignored too.
+                if (appointmentDays == null || pos >= appointmentDays.size()) {
+                    return;
+                }
+                final pojocontitem_main item = appointmentDays.get(pos);
+                listener.onViewDetails(item);
             });
         }
 
